When the demo view is clicked again before the previous click has finished, the older click's reset still fires. It shows the finished text and hides the progress view while the newer click is still running. The same late reset also overwrites the text set by the primary button or the saved-choice text shown on resume, and it can still arrive after the screen is destroyed. Only the latest demo click should finish the display, after the same short random wait. Once newer status text replaces it, or the screen goes away, its progress should end and nothing should be written later.

Each click on the demo view writes the selection text to the status view, makes the progress view visible, saves the choice, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable that sets the finished text and hides the progress view. Nothing links one click's runnable to another's, and nothing keeps a reference to the thread, so once a click has happened its reset always lands.

That is harmless for a single click on an idle screen, but wrong as soon as two things overlap. Say a first click draws a 500 ms wait and a second click comes 300 ms later and draws 400 ms. Under the present lines the first reset lands at 500 ms, so the screen shows the finished text and drops the progress view although the second click is not due to finish until 700 ms. At 700 ms the second reset sets the same text again. The second click's selection text is visible for only 200 ms.

The random wait makes this worse, because order is not guaranteed either. If the first click draws 590 ms and the second, 100 ms later, draws 200 ms, the second finishes at 300 ms and the first writes at 590 ms. Here the texts are the same, so the user sees little, but a third click at 400 ms would be ended early by the first one. Any scheme that assumes resets arrive in click order would therefore be wrong.

The primary button shows the same fault from another side. It sets its own text on the status view without regard to a waiting reset. With a demo click at 0 ms that draws 550 ms and a primary click at 100 ms, the primary text appears at 100 ms and is replaced by the finished text at 550 ms. The user's most recent action is then no longer what the screen reports.

Resume has the same problem. It writes either the saved-choice line or the empty-status text, and if the screen was left and reopened within the wait, the leftover reset replaces that line shortly afterwards. If the user stays away longer than the wait, the reset lands first and the resume text stays. So what the status view shows after coming back depends on timing, when it should always be the text that resume has just written.

The cause in all these cases is that a reset belongs to one particular status text but has no way of being withdrawn when that text is replaced. I want the screen to hold at most one waiting reset and to be able to drop it. A demo click replaces the waiting one, and any other writer of the status text cancels it first.

I considered keeping the threads and giving each click a number that the posted runnable compares before it touches the views. That would stop the wrong writes, but it would still start a thread per click only to sleep, and each sleeping thread would still hold the screen and its views until it woke. The handler is already bound to the main looper and can do the waiting itself: a delayed post can be removed, while a sleeping thread can only be ignored. So I move the handler into a field and keep the current runnable in another, both used only from the main thread, which means no locking is needed.

Disabling the demo view while a reset is waiting is the other obvious route. It would avoid overlapping demo clicks, but it would refuse input that works today, including saving a changed selection right after the first one, and it would do nothing for the primary button or for resume. I prefer to accept every click and let the newest one own the display.

Showing the progress view and planning the reset now belong together, so I put both in one private method, called after the preference write. This all happens within a single click callback on the main thread, so moving the visibility change past the save makes no visible difference in the normal case. It does help in an odd one: if the save throws, the progress view is no longer left showing with no reset on its way to hide it. The delay expression stays as it is, so the wait is still 200 to 599 ms.

Cancelling needs some care. It should hide the progress view only when a reset was really waiting, because otherwise a plain resume on first launch would change the visibility that the layout gives that view. An early return when no runnable is held covers this. The runnable also clears the field as its first action when it runs, so a later cancel finds nothing to do. When a new demo click cancels the old reset, the progress view goes hidden and visible again inside one callback, and nothing is drawn in between.

For the primary button I cancel only once its routine has succeeded and there is a status view to write to. If the routine throws, the text is not replaced, so the waiting reset should still complete and hide the progress view as it does now. On resume I cancel inside the existing check for the status view, just before the text is chosen. Without a status view there is no text to protect, and the reset may simply finish and hide the progress view.

Leaving the screen for good also has to be covered. At present a thread started just before the screen is destroyed holds it for up to 599 ms and then writes to views that no longer matter. A delayed message would hold it in the same way, so I cancel on destroy too. I do not cancel on pause, because a paused screen can still be visible, and its progress should then run to its normal end.

Replaying the first example with the new lines, the second click at 300 ms removes the reset due at 500 ms, the progress view stays visible, and the finished text appears once, at 700 ms. In the primary button example, the click at 100 ms removes the reset due at 550 ms, hides the progress view, and leaves the primary text in place. A single undisturbed demo click behaves as before.

A test should drive the main looper's clock and pin down the following: two overlapping demo clicks finish only at the second one's time; a primary click during the wait keeps its text past 599 ms and hides the progress view; a resume during the wait keeps the saved-choice line; and destroying the screen leaves no reset waiting. It should also check that a resume with no reset waiting does not touch the progress view's visibility. The class comment speaks of a worker thread that hands the text back, which stops being true, so it has to change as well. The stored keys and values are untouched.

@@ -4,8 +4,9 @@
  * new ModAboutEntity, calls init on both, then runs a fixed sequence of helper steps followed by
  * ModAboutEntity steps. The demo view's click writes the current spinner and radio choice to a
  * private SharedPreferences file named by the log tag, and onResume reads that same file back into
- * the status view. After each such click a worker thread waits briefly, then hands the final
- * status text back to the main thread through a Handler.
+ * the status view. Each such click also plans a short delayed reset on the main thread, which
+ * shows the final status text. At most one reset waits at a time, and it is dropped when newer
+ * status text takes its place or the screen is destroyed.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -25,6 +26,17 @@
 
 public class GenDetailAboutActivity extends Activity {
 
+    // Bound to the main looper, so the delayed reset runs on the UI thread, where views may be
+    // changed.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The reset that still waits to run after a click on the demo view, or null when none is
+    // waiting. Read and written on the main thread only.
+    private Runnable pendingReset;
+
+    // Stays null when the layout has no progress view.
+    private View progressView;
+
     /**
      * Both objects are created on every call, so nothing is kept between runs of this routine.
      * Every routine in this class has the same shape: init on the helper, init on the
@@ -338,16 +350,13 @@
         // A zero id means the name matched nothing, and the ternary then skips findViewById. The
         // casts still expect widgets of these types, and they run outside any try.
         final TextView tv = tvStatus != 0 ? (TextView) findViewById(tvStatus) : null;
-        final View pb = pbDemo != 0 ? findViewById(pbDemo) : null;
+        progressView = pbDemo != 0 ? findViewById(pbDemo) : null;
         final EditText et = etDemo != 0 ? (EditText) findViewById(etDemo) : null;
         final CheckBox cb = cbDemo != 0 ? (CheckBox) findViewById(cbDemo) : null;
 
         final Spinner sp = spDemo != 0 ? (Spinner) findViewById(spDemo) : null;
 
         final RadioGroup rg = rgModes != 0 ? (RadioGroup) findViewById(rgModes) : null;
-        // Bound to the main looper, so runnables posted from the worker thread run on the UI
-        // thread, where views may be changed.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
         // Uses the same file name and mode that onResume reads, so a choice saved on click shows
         // up on the next resume.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -401,11 +410,8 @@
                                 tv.setText(ResourceKeys.inputLabel() + input + ResourceKeys.checkedLabel() + withData
                                         + ResourceKeys.dropLabel() + drop + ResourceKeys.modeLabel() + radio);
                             }
-                            // The progress view is hidden again by the posted reset. The
-                            // preference write below uses apply, which updates the in-memory
-                            // values at once and writes the file in the background.
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
-
+                            // The preference write uses apply, which updates the in-memory values
+                            // at once and writes the file in the background.
                             // 保存选择到本地
                             prefs.edit().putString(ResourceKeys.dropPrefKey(), drop)
                                     .putString(ResourceKeys.modePrefKey(), radio)
@@ -413,24 +419,9 @@
                                     .apply();
 
                             // 随机短暂延时后恢复状态
-                            new Thread(new Runnable() {
-                                // Each click starts its own thread, so fast repeated clicks queue
-                                // several resets, and each posted reset sets the finished text in
-                                // turn.
-                                @Override public void run() {
-                                    // The wait is 200 to 599 ms. Math.random() is in [0,1), times
-                                    // 400 gives [0,400), and the int cast truncates that to 0..399
-                                    // before 200 is added. An interrupt only ends the wait early,
-                                    // and the reset is still posted.
-                                    try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    uiHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tv != null) tv.setText(ResourceKeys.finishedText());
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // A reset still waiting from an earlier click is replaced, so only the
+                            // latest click ends the progress display.
+                            startReset(tv);
 
 
                         } catch (Exception ex) {
@@ -453,7 +444,12 @@
                             // If createEditStyleEntity throws, the text is left unchanged and the
                             // catch logs the failure.
                             createEditStyleEntity();
-                            if (tv != null) tv.setText(ResourceKeys.primaryClickedText());
+                            if (tv != null) {
+                                // Without this, a reset waiting from the demo view would soon
+                                // replace the text set here.
+                                cancelPendingReset();
+                                tv.setText(ResourceKeys.primaryClickedText());
+                            }
                         } catch (Exception ex) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.primaryErrorPrefix() + ex.getMessage());
                         }
@@ -461,6 +457,44 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reset would keep this screen reachable and then write to views that are no
+        // longer shown.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress view and plans the reset that later hides it and sets the finished text.
+     * A reset that is still waiting is dropped first, so there is never more than one.
+     */
+    private void startReset(final TextView tv) {
+        cancelPendingReset();
+        pendingReset = new Runnable() {
+            @Override public void run() {
+                pendingReset = null;
+                if (tv != null) tv.setText(ResourceKeys.finishedText());
+                if (progressView != null) progressView.setVisibility(View.GONE);
+            }
+        };
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // The wait is 200 to 599 ms. Math.random() is in [0,1), times 400 gives [0,400), and the
+        // int cast truncates that to 0..399 before 200 is added.
+        uiHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Drops the waiting reset and ends its progress display. Does nothing when no reset is
+     * waiting, so the progress view then keeps the visibility it has.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) return;
+        uiHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -481,6 +515,9 @@
 
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
+                // The text set below is newer than the click that a waiting reset belongs to, so
+                // that reset must not replace it.
+                cancelPendingReset();
                 if (ts > 0) {
                     // The timestamp is shown as the raw millisecond count.
                     tv.setText(ResourceKeys.lastSavedPrefix() + ts + ResourceKeys.dropLabel() + lastDrop + ResourceKeys.modeLabel() + lastMode);
